The roster state can only answer questions; it cannot move. Nothing publishes the next block of draft days, commits published days to history, or says whether the publish deadline has arrived. Callers have to shift the boundary dates and the rotation offset by hand, and can easily leave the historic and draft windows overlapping. In that state a moment counts as both historic and draft and is never published. The roster state should be able to publish one or more due windows, commit history, and refuse to advance from an inconsistent window.

Today the class holds two boundary dates, lastHistoricDate and firstDraftDate, and derives everything else from them. isHistoric tests whether a time lies before midnight of getFirstPublishedDate, which is lastHistoricDate plus one day. isDraft tests whether it is not before midnight of firstDraftDate. isPublished is whatever fails both. getPublishDeadline is firstDraftDate minus publishNotice, and getFirstUnplannedDate is firstDraftDate plus draftLength. All of that is read-only arithmetic. Three of the stored numbers, publishLength, unplannedRotationOffset and rotationLength, are validated with @Min but nothing in the class reads them except their getters. That is a strong hint that the operation they exist for, advancing the roster, is missing.

The only way to change the window today is through the setters, setFirstDraftDate and setLastHistoricDate, which accept any value. Nothing checks that the two dates stay in order. Take lastHistoricDate as 2027-01-20 and firstDraftDate as 2027-01-15. At 2027-01-16T00:00, isHistoric is true because that is before 2027-01-21T00:00. isDraft is also true because it is not before 2027-01-15T00:00. isPublished is false. The three predicates no longer partition time, and the existing comment on isPublished only covers the benign touching case, where firstDraftDate is the day after lastHistoricDate.

I want the class to own its own movement. First, publish() turns the first publishLength draft days into published days. It does this by moving firstDraftDate forward by publishLength. draftLength stays as it is, so getFirstUnplannedDate moves forward by the same amount. unplannedRotationOffset is probably the position in the rotation that the first unplanned date maps to, so it has to advance by publishLength too, wrapped by rotationLength. Second, commitHistory(LocalDate) moves lastHistoricDate forward. Third, isPublishDue tells a scheduler whether the deadline has arrived. Fourth, publishWhileDue catches up on every window that is due at a given moment.

I considered enforcing window consistency declaratively with a bean-validation constraint on a boolean getter. The entity is probably serialised to JSON somewhere, though, and a new isX or getX property would appear in that output. So the consistency check is a plain method, hasConsistentWindow, which is not a bean property. The advancing operations call it through a private requireConsistentWindow and throw IllegalStateException before touching any field. The setters stay permissive because persistence and existing callers rely on them as they are.

For publish I check publishLength and rotationLength at run time as well as through @Min. @Min only runs when a validator runs. A zero rotationLength would make the modulo throw an ArithmeticException with no useful message. A zero publishLength would be worse, because publishWhileDue would loop forever: the deadline would never move. A small private requirePositive gives both a clear IllegalStateException, and it is what guarantees the loop terminates.

Here is a worked example with the state the tests build. publishNotice is 7, firstDraftDate is 2027-01-15, publishLength is 7, draftLength is 21, unplannedRotationOffset is 0, rotationLength is 14, and lastHistoricDate is 2027-01-07. Today getPublishDeadline gives 2027-01-08 and getFirstUnplannedDate gives 2027-02-05. After one publish, firstDraftDate is 2027-01-22, the deadline is 2027-01-15, the first unplanned date is 2027-02-12, and the offset is 7. A second publish brings the offset back to 0, because 14 modulo 14 is 0.

isPublishDue(LocalDate) is true when the date is not before the deadline. That makes the deadline day itself due, which matches how the publishNotice comment describes the deadline as a day. With the numbers above, 2027-01-07 is not due and 2027-01-08 is. The OffsetDateTime overload converts through toLocal first, for the same reason the existing classification does: the deadline is a calendar day in the roster's zone. Take 2027-01-15T23:30Z with a Brussels zone, which in January is an hour ahead. That becomes 2027-01-16 locally, so it is judged against 2027-01-16 and not 2027-01-15.

publishWhileDue takes an OffsetDateTime, converts it to a local date once, and publishes while that date is due. It returns the count. With the local date 2027-01-16, the first pass publishes because the deadline is 2027-01-08. The second pass publishes because the deadline is now 2027-01-15. After that firstDraftDate is 2027-01-29, the deadline is 2027-01-22, the loop stops, and the method returns 2 with the offset at 0. Converting once, rather than on every pass, keeps the comparison date fixed while the fields change underneath it.

commitHistory rejects a date before the current lastHistoricDate, because history is never reopened. It also rejects any date that is not before firstDraftDate, because draft days must be published before they can become history. That second rule is exactly what keeps hasConsistentWindow true after the call. A date equal to the current lastHistoricDate is accepted and changes nothing. That is harmless and convenient for a scheduler that calls it on every run. Both rejections are IllegalArgumentException, since the argument is at fault. An inconsistent existing window is IllegalStateException, since the object is at fault.

publish checks consistency before it moves. If the window is consistent, moving firstDraftDate forward can only widen the published range, so it cannot create an overlap. That is why publish needs no second check afterwards.

Several comments need mending so they stay true. The class Javadoc should say that the window can be advanced and how. publishNotice's comment should say that the deadline moves with each publish and that isPublishDue compares against it. publishLength and unplannedRotationOffset get comments saying what they drive. The comment in isPublished gains the overlap case and points to hasConsistentWindow. The comment in getPublishDeadline notes that each publish moves the deadline by publishLength days.

Nothing existing changes behaviour. The classifiers, the derived-date getters, the constructor and the setters keep their bodies. The persistence round-trip is unaffected, because no field is added and the new public methods are not bean properties.

Tests should pin down several things. They should check the fields after one publish on the fixture above: firstDraftDate 2027-01-22, offset 7, first unplanned 2027-02-12, deadline 2027-01-15. They should check the offset wrapping back to 0 after a second publish. isPublishDue should be false on 2027-01-07 and true on 2027-01-08, and the Brussels-midnight conversion case should be covered. publishWhileDue should return 2 for a local date of 2027-01-16 and 0 for 2027-01-07. commitHistory should accept 2027-01-14 and throw for 2027-01-15 and for 2027-01-06. Finally, publish and commitHistory should both throw IllegalStateException on the overlapping state, and hasConsistentWindow should be false there.

@@ -24,13 +24,19 @@
 /**
  * Where a tenant's roster stands: the dates up to and including lastHistoricDate are historic,
  * those from firstDraftDate on are draft, and those in between are published.
+ * <p>
+ * The window moves forward in two steps. publish turns the first publishLength draft days into
+ * published days, and commitHistory turns published days into history. Both refuse to run while
+ * lastHistoricDate does not lie before firstDraftDate, and commitHistory never lets the two
+ * windows overlap.
  */
 @Entity
 public class RosterState extends AbstractPersistable {
 
     /**
      * Days before firstDraftDate that getPublishDeadline falls on. Zero is allowed and makes the
-     * deadline the first draft day itself.
+     * deadline the first draft day itself. isPublishDue compares against this deadline, and since
+     * publish moves firstDraftDate, the deadline moves with it.
      */
     @NotNull
     @Min(0)
@@ -39,6 +45,9 @@
     @NotNull
     private LocalDate firstDraftDate;
 
+    /**
+     * Number of draft days that one call to publish turns into published days.
+     */
     @NotNull
     @Min(1)
     private Integer publishLength;
@@ -50,6 +59,10 @@
     @Min(1)
     private Integer draftLength;
 
+    /**
+     * Position in the rotation, counted from 0, that the first unplanned date maps to. publish moves
+     * it forward together with the first unplanned date, wrapping around at rotationLength.
+     */
     @NotNull
     @Min(0)
     private Integer unplannedRotationOffset;
@@ -101,7 +114,8 @@
 
     public boolean isPublished(LocalDateTime time) {
         // Published is what falls between the two checks. When firstDraftDate is the day after
-        // lastHistoricDate, no time is published.
+        // lastHistoricDate, no time is published. When the two dates overlap, a time can be
+        // historic and draft at once and is never published; hasConsistentWindow reports that case.
         return !isHistoric(time) && !isDraft(time);
     }
 
@@ -138,6 +152,88 @@
         return time.atZoneSameInstant(timeZone).toLocalDateTime();
     }
 
+    /**
+     * Whether lastHistoricDate lies strictly before firstDraftDate. When it does not, the historic
+     * and draft windows overlap: a time can then be historic and draft at once, and none is published.
+     */
+    public boolean hasConsistentWindow() {
+        return lastHistoricDate.isBefore(firstDraftDate);
+    }
+
+    /**
+     * Whether the publish deadline has been reached on the given date, read as a date in timeZone.
+     * The deadline day itself is due.
+     */
+    public boolean isPublishDue(LocalDate date) {
+        return !date.isBefore(getPublishDeadline());
+    }
+
+    public boolean isPublishDue(OffsetDateTime time) {
+        // The deadline is a calendar day in the roster's zone, so the instant is converted first.
+        return isPublishDue(toLocal(time).toLocalDate());
+    }
+
+    /**
+     * Publishes the first publishLength draft days. The draft keeps draftLength days, so the first
+     * unplanned date moves forward by publishLength too, and unplannedRotationOffset moves with it
+     * around the rotation.
+     */
+    public void publish() {
+        requireConsistentWindow();
+        requirePositive("publishLength", publishLength);
+        requirePositive("rotationLength", rotationLength);
+        firstDraftDate = firstDraftDate.plusDays(publishLength);
+        unplannedRotationOffset = (unplannedRotationOffset + publishLength) % rotationLength;
+    }
+
+    /**
+     * Publishes as many windows as are due at the given time and returns how many that was. Each
+     * publish moves the deadline forward by publishLength days, so this stops once the deadline lies
+     * after the date the time shows in timeZone.
+     */
+    public int publishWhileDue(OffsetDateTime time) {
+        LocalDate date = toLocal(time).toLocalDate();
+        int published = 0;
+        while (isPublishDue(date)) {
+            publish();
+            published++;
+        }
+        return published;
+    }
+
+    /**
+     * Makes every date up to and including the given one historic. History is never reopened, so
+     * the date may not lie before lastHistoricDate, and only published dates can become history, so
+     * it must lie before firstDraftDate. A date equal to lastHistoricDate changes nothing.
+     */
+    public void commitHistory(LocalDate newLastHistoricDate) {
+        requireConsistentWindow();
+        if (newLastHistoricDate.isBefore(lastHistoricDate)) {
+            throw new IllegalArgumentException("The new lastHistoricDate (" + newLastHistoricDate
+                    + ") lies before the current lastHistoricDate (" + lastHistoricDate + ").");
+        }
+        if (!newLastHistoricDate.isBefore(firstDraftDate)) {
+            throw new IllegalArgumentException("The new lastHistoricDate (" + newLastHistoricDate
+                    + ") does not lie before the firstDraftDate (" + firstDraftDate + ").");
+        }
+        lastHistoricDate = newLastHistoricDate;
+    }
+
+    private void requireConsistentWindow() {
+        if (!hasConsistentWindow()) {
+            throw new IllegalStateException("The lastHistoricDate (" + lastHistoricDate
+                    + ") does not lie before the firstDraftDate (" + firstDraftDate + ").");
+        }
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        // Also what guarantees that publishWhileDue ends, since a zero publishLength would never
+        // move the deadline.
+        if (value == null || value < 1) {
+            throw new IllegalStateException("The " + name + " (" + value + ") must be at least 1.");
+        }
+    }
+
     public LocalDate getFirstPublishedDate() {
         return lastHistoricDate.plusDays(1);
     }
@@ -149,7 +245,8 @@
     }
 
     public LocalDate getPublishDeadline() {
-        // With publishNotice 3 and firstDraftDate day D, the deadline is D-3.
+        // With publishNotice 3 and firstDraftDate day D, the deadline is D-3. Each publish moves
+        // firstDraftDate and therefore the deadline forward by publishLength days.
         return firstDraftDate.minusDays(publishNotice);
     }
 
